The income-records list can show an answer that no longer belongs to the screen. Whenever the view is torn down and rebuilt, a new request goes out but the old one is still pending. Whichever answer arrives last fills the list, even if it is the older one. An answer can also arrive after the view is gone and still be put into the dead list. Only the current view's own request should fill the list.

Today `onCreateView` stores the `RecyclerView` in the `recyclerView` field and calls `balanceList()`. The callback passed to `request` reads that field when the answer arrives and puts a fresh `BalanceListAdapter` into it. The callback does not hold the list that existed when the request was sent; it holds the fragment and looks up the field later. Every view creation sends its own request, and nothing ties an answer to the view that asked for it.

Two cases go wrong. In the first, view A is created and request 1 is in flight. The view is then destroyed and rebuilt as view B, which sends request 2. If answer 2 arrives first and answer 1 arrives later, answer 1 goes into B's list as well, and the list ends up showing the older of the two snapshots. In the second, the view is destroyed and not rebuilt while a request is pending. The field still points at the detached list, so the answer builds an adapter with `_mActivity` for a list nobody will see, and that list stays reachable. Both cases come from the late lookup of a field that never changes meaning when the view goes away.

I want each request bound to the list of the view that sent it. `onCreateView` will call `balanceList(recyclerView)`, and the callback compares that captured `target` with the current field. If they differ, the answer is dropped. To cover the second case, `onDestroyView` sets `recyclerView` to null before calling `super.onDestroyView()`. A pending answer for a destroyed view then always fails the comparison. I considered cancelling the request in `onDestroyView` instead. But `request` and `apiStores()` probably come from the base class, and their return values are not used here, so there is nothing to cancel through. Comparing against the live field needs nothing beyond this class.

Take the example with views A and B. Today answer 1, arriving after answer 2, replaces B's adapter with the older data. With the change, answer 1 carries `target` A while `recyclerView` is B, so it is ignored, and B keeps answer 2. If only view A exists and it is destroyed before its answer comes back, `recyclerView` is null, `target` is A, and the answer is dropped without touching the dead list. In the normal case of a single live view, `target` equals `recyclerView`, so the adapter is still replaced on every answer as before. The request parameters, including `state` sent as text, do not change.

The comments have to follow. The one above the call in `onCreateView` should say that only the view's own answer is shown. The one above `request` should say which answers are dropped. The `newInstance` signature stays the same, so the caller that starts this fragment is unaffected. A test should build the fragment, let its view be destroyed and rebuilt, deliver the first answer after the second, and check that the list keeps the second adapter. A second test should deliver an answer after `onDestroyView` and check that no adapter is set.

@@ -63,12 +63,24 @@
         initTitle(view, getArguments().getString(ARG_TITLE));
         recyclerView = view.findViewById(R.id.recycler_view);
         initLinearRecyclerView(recyclerView);
-        // Called on every view creation, so a recreated view fetches the records again.
-        balanceList();
+        // Called on every view creation, so a recreated view fetches the records again; only the
+        // answer to this view's own request is shown in it.
+        balanceList(recyclerView);
         return view;
     }
 
-    private void balanceList() {
+    @Override
+    public void onDestroyView() {
+        // The view's list is gone; answers still on their way for it are dropped in balanceList.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @param target the list of the view that asks; the answer is shown only while it is still
+     *               this fragment's current list
+     */
+    private void balanceList(RecyclerView target) {
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", SaveParamets.getToken());
         params.put("type", getArguments().getString(ARG_TYPE));
@@ -76,7 +88,13 @@
         params.put("date", getArguments().getString(ARG_DATE));
         // Sent as text, so tab 1 goes out as "1".
         params.put("state", String.valueOf(getArguments().getInt(ARG_STATE)));
-        // Each answer replaces the adapter rather than adding to the list.
-        request(apiStores().balanceList(Constant.createParameter(params)), data -> recyclerView.setAdapter(new BalanceListAdapter(_mActivity, data)));
+        // Each answer replaces the adapter rather than adding to the list. An answer that arrives
+        // after its view was destroyed, or after a newer view asked again, is dropped.
+        request(apiStores().balanceList(Constant.createParameter(params)), data -> {
+            if (target != recyclerView) {
+                return;
+            }
+            target.setAdapter(new BalanceListAdapter(_mActivity, data));
+        });
     }
 }
